A fragment that implements FragmentResultListener is always injected by the nearest HasAndroidInjector among its parent fragments, its activity and the application. If that injector has no binding for the fragment, attaching crashes, even when one further out could inject it. A parent fragment therefore cannot offer an injector without covering every such child.

Injection should fall back outwards until an injector can handle the fragment. If none has a binding, the nearest injector's error should still surface. If no injector exists at all, including when there is no activity, the "No injector was found" IllegalArgumentException should be thrown. The debug message should name the injector actually used.

The present lookup treats finding a HasAndroidInjector as the same thing as being able to inject. The run block returns the first parent fragment that implements the interface, then tries the activity, then the application. Whatever it returns gets a single androidInjector().inject(fragment) call. Nothing asks whether that injector knows the fragment's class, so a nearer injector hides all the outer ones.

Take a ChildFragment inside a ParentFragment that implements HasAndroidInjector, where only the activity's injector has a binding for ChildFragment. Today injector is the ParentFragment, and its DispatchingAndroidInjector throws IllegalArgumentException because it has no factory for that class. The activity is never consulted. With the fallback, the candidates are the ParentFragment, then the activity, then the application if it implements the interface. The first declines, the second injects, and attaching continues. When Dagger subcomponents are nested, the inner map probably inherits the outer bindings already, so this matters mostly for parents whose component stands apart from the activity's.

I need a way to ask an injector without provoking an exception. DispatchingAndroidInjector has maybeInject, which returns false when there is no binding and true once it has injected. The alternative is to catch IllegalArgumentException around inject, but that would also swallow the same exception type thrown from inside a fragment's own injection, and might then inject a half-filled fragment a second time from elsewhere. The plain AndroidInjector interface only has inject, so an injector of any other type keeps today's treatment: it is assumed to handle the fragment, it is called, and the search stops there. A hand-written injector on a parent therefore still wins over the activity, and any exception it throws still propagates.

The lookup becomes a collection of candidates in the order it already uses, nearest first. Collecting only gathers the owners and calls androidInjector() on none of them. That call happens when a candidate's turn comes, so an outer injector is never asked for if a nearer one succeeds. The null check moves along with the call and keeps its message. If an outer candidate that is reached returns null, IllegalStateException names that candidate. Such a fragment fails today as well, only with the nearer injector's missing-binding error.

The failure paths need care. When every candidate declines, I call inject on the nearest one again, because that produces the missing-binding exception developers get now, and I do not have to invent a new text. Only a DispatchingAndroidInjector can decline, so this second call does not repeat an injection that already happened. When the candidate list is empty, the existing "No injector was found for %s" exception is thrown.

The activity also needs different handling. The present code evaluates lastResult!! only when no parent fragment supplied an injector. Now the application is looked at every time, so keeping the assertion would break a fragment that has an injecting parent but no activity. A safe call avoids that. As a consequence, a fragment with neither an activity nor an injecting parent gets the IllegalArgumentException instead of a NullPointerException, which describes the situation better.

The debug message says an injector was found in a given class, and that is only known after a candidate has accepted. I keep its text and log it after the injection instead of before. If injection throws, the message is therefore no longer written. ActivityLifecycleObserver creates the class with its no-argument constructor and passes true for recursive registration, so nested children do reach this code, and neither that constructor nor the override's signature changes.

A test should pin down the ChildFragment case, checking that the activity's injector is used and that the application's androidInjector() is not called. It should also check that a parent with a binding still wins over an activity that has one too, and that a custom AndroidInjector on the parent ends the search. Two failure cases complete it: all injectors without a binding give the nearest one's exception, and no injector at all gives "No injector was found for" followed by the class name.

@@ -1,7 +1,8 @@
 /*
  * Injects each attaching fragment that implements FragmentResultListener through dagger.android,
- * before the fragment attaches to its context. It resolves the nearest HasAndroidInjector and lets
- * that injector's androidInjector inject the fragment. ActivityLifecycleObserver registers these
+ * before the fragment attaches to its context. It collects every HasAndroidInjector around the
+ * fragment and lets the nearest one that can inject the fragment do so; an injector without a
+ * binding for the fragment is passed over. ActivityLifecycleObserver registers these
  * callbacks recursively, so child fragments are handled too.
  */
 package lifecycle
@@ -10,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import android.content.Context
 import androidx.fragment.app.FragmentManager
+import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
 
 class DaggerFragmentCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
@@ -19,24 +21,28 @@
         context: Context
     ) {
         if (fragment is FragmentResultListener) {
-            // Looks for an injector in the parent fragments first, then the activity, then the application
-            val injector: HasAndroidInjector = run {
+            // Collects injectors from the parent fragments first, then the activity, then the application
+            val candidates = mutableListOf<HasAndroidInjector>().apply {
                 var parentFragment: Fragment = fragment
                 while (true) {
                     // The elvis break ends the walk at the root fragment, and the fragment itself
                     // is never tested because the loop moves to the parent first.
                     parentFragment = parentFragment.parentFragment ?: break
                     if (parentFragment is HasAndroidInjector) {
-                        return@run parentFragment
+                        add(parentFragment)
                     }
                 }
                 val lastResult = fragment.activity
                 if (lastResult is HasAndroidInjector) {
-                    return@run lastResult
+                    add(lastResult)
                 }
-                // The application is the last candidate; if it has no injector, the fragment
+                // The application is the last candidate; if there is no candidate at all, the fragment
                 // cannot be injected and IllegalArgumentException is thrown with its class name.
-                if (lastResult!!.application !is HasAndroidInjector) {
+                val application = lastResult?.application
+                if (application is HasAndroidInjector) {
+                    add(application)
+                }
+                if (isEmpty()) {
                     throw IllegalArgumentException(
                         String.format(
                             "No injector was found for %s",
@@ -44,7 +50,12 @@
                         )
                     )
                 }
-                lastResult.application as HasAndroidInjector
+            }
+            val injector = candidates.firstOrNull { injectFrom(it, fragment) }
+            if (injector == null) {
+                // Every candidate lacks a binding, so the nearest one reports the missing binding.
+                candidates.first().androidInjector().inject(fragment)
+                return
             }
             // Level 3 is Log.DEBUG, so the message is formatted only when debug logging is enabled
             // for this tag.
@@ -58,11 +69,20 @@
                     )
                 )
             }
-            val androidInjector = injector.androidInjector()
-            checkNotNull(androidInjector) {
-                String.format("%s.androidInjector() returned null", injector.javaClass.canonicalName)
-            }
-            androidInjector.inject(fragment)
         }
     }
+
+    // Returns false only if the candidate has no binding for the fragment. Only a
+    // DispatchingAndroidInjector can tell; any other injector is assumed to handle the fragment.
+    private fun injectFrom(candidate: HasAndroidInjector, fragment: Fragment): Boolean {
+        val androidInjector = candidate.androidInjector()
+        checkNotNull(androidInjector) {
+            String.format("%s.androidInjector() returned null", candidate.javaClass.canonicalName)
+        }
+        if (androidInjector is DispatchingAndroidInjector) {
+            return androidInjector.maybeInject(fragment)
+        }
+        androidInjector.inject(fragment)
+        return true
+    }
 }
